A set of button drawables has room for connected, connecting, disconnected and TV-and-mobile icons, but none for a button that is disabled. A screen that wants a distinct disabled icon has to carry that id separately, outside the value that is compared and passed around. Let a set optionally include a drawable for the disabled state. Sets created from four ids must keep working as they do now, with the same equality, hash code and text, and should offer their disconnected drawable as the disabled one. A separately chosen disabled drawable must count in equality and appear in the text.

The value holds exactly four ids, all passed to one constructor and stored in public final fields. Nothing in it describes a button that cannot be used at the moment. Whoever wants a different icon for that case has to pass another int next to the set, and that int then takes no part in the set's equality. Two configurations that differ only in the disabled icon would look equal, so code that compares sets to decide on a redraw could wrongly skip one.

The constraint that shapes the solution is the existing constructor. CastMenuItemPresenter builds a DrawableResourceSet and hands it to setDrawables on the MdxEntryPointButton, so the four-argument form has to keep compiling and keep meaning the same thing. I therefore keep that signature and put a five-argument constructor beside it, with the disabled id last. The four-argument form delegates to the longer one, so the assignments stay in a single place.

For a set built without a disabled icon I need a sensible value in the new field. One choice is 0, the platform's usual mark for no resource, but then every reader has to remember to test for it before drawing. Falling back to the disconnected id is better: a button that cannot be used is not connected to anything, and the field always holds something as drawable as its neighbours. The fallback happens once, at construction, and readers just read the field. I do not treat an explicit 0 specially; it is stored as given, exactly as the other four ids are.

Equality has to take in the fifth id, otherwise the new option has the very weakness it is meant to remove. Today (1, 2, 3, 4) equals another (1, 2, 3, 4) and nothing else. Afterwards that still holds, because both sides fall back to 3. A set built as (1, 2, 3, 4, 5) differs from it, while (1, 2, 3, 4, 3) equals it. I am happy with that last case: both sets show the same icon in every state, so treating them as different would be pointless.

The hash code needs more care, because I want four-id sets to keep the value they have. The present expression gives 31810 for (1, 2, 3, 4). Folding the fifth id in unconditionally would change that for everybody. Instead I fold it in only when it differs from the disconnected id, so (1, 2, 3, 4) still gives 31810 and (1, 2, 3, 4, 5) gives 31810 * 31 + 5, which is 986115. The contract with equals holds: equal sets agree on all five ids, so they take the same branch and reach the same number.

The text follows the same rule. The loop in toString runs over the split names and picks the value at the same index, so the names decide how many pairs are printed. I always store the disabled id as the fifth value but add its name only when it is a separate choice. For (1, 2, 3, 4) the names stop at four and the output is what it is today; for (1, 2, 3, 4, 5) it ends with tvAndMobileDrawableRes=4, disabledDrawableRes=5. The value array must grow to five slots in every case, since the fifth assignment is unconditional.

Both the hash and the text ask the same question, whether the disabled icon differs from the disconnected one, so I put that in one small private method. It stays private because callers can compare the two public fields themselves. Several comments speak of four ids or of all four matching, and those have to be corrected along with the code. The button probably still has to read the new field before a disabled icon shows on screen; that is separate work.

A test should pin the compatibility first: for (1, 2, 3, 4) the disabled id is 3, the hash is 31810 and the text has four pairs. Then it should check that (1, 2, 3, 4, 5) is unequal to that set in both directions, hashes to 986115 and prints five pairs in order. Finally, (1, 2, 3, 4, 3) should equal the four-id set, with the same hash and the same text.

@@ -1,6 +1,7 @@
 /*
- * Holds four drawable resource ids, for connected, connecting, disconnected and TV-and-mobile, as
- * an immutable value with equality over all four.
+ * Holds drawable resource ids for connected, connecting, disconnected and TV-and-mobile, plus an
+ * optional one for disabled, as an immutable value with equality over all of them. Without a
+ * disabled id of its own, a set uses the disconnected one.
  */
 package unnamed;
 
@@ -9,12 +10,23 @@
     public final int connectingDrawableRes;
     public final int disconnectedDrawableRes;
     public final int tvAndMobileDrawableRes;
+    // Same as disconnectedDrawableRes when no separate disabled drawable was given.
+    public final int disabledDrawableRes;
 
     public DrawableResourceSet(int connectedDrawableRes, int connectingDrawableRes, int disconnectedDrawableRes, int tvAndMobileDrawableRes) {
+        this(connectedDrawableRes, connectingDrawableRes, disconnectedDrawableRes, tvAndMobileDrawableRes, disconnectedDrawableRes);
+    }
+
+    public DrawableResourceSet(int connectedDrawableRes, int connectingDrawableRes, int disconnectedDrawableRes, int tvAndMobileDrawableRes, int disabledDrawableRes) {
         this.connectedDrawableRes = connectedDrawableRes;
         this.connectingDrawableRes = connectingDrawableRes;
         this.disconnectedDrawableRes = disconnectedDrawableRes;
         this.tvAndMobileDrawableRes = tvAndMobileDrawableRes;
+        this.disabledDrawableRes = disabledDrawableRes;
+    }
+
+    private boolean hasOwnDisabledDrawable() {
+        return disabledDrawableRes != disconnectedDrawableRes;
     }
 
     @Override
@@ -24,8 +36,8 @@
             return false;
         }
         DrawableResourceSet drawableResourceSet = (DrawableResourceSet) object;
-        // Equal only when all four ids match; null and other types fail the instanceof test.
-        if (!(connectedDrawableRes == drawableResourceSet.connectedDrawableRes && connectingDrawableRes == drawableResourceSet.connectingDrawableRes && disconnectedDrawableRes == drawableResourceSet.disconnectedDrawableRes && tvAndMobileDrawableRes == drawableResourceSet.tvAndMobileDrawableRes)) {
+        // Equal only when all five ids match; null and other types fail the instanceof test.
+        if (!(connectedDrawableRes == drawableResourceSet.connectedDrawableRes && connectingDrawableRes == drawableResourceSet.connectingDrawableRes && disconnectedDrawableRes == drawableResourceSet.disconnectedDrawableRes && tvAndMobileDrawableRes == drawableResourceSet.tvAndMobileDrawableRes && disabledDrawableRes == drawableResourceSet.disabledDrawableRes)) {
             z = false;
         }
         return z;
@@ -35,23 +47,35 @@
     public final int hashCode() {
         // Uses the usual 31-based combination, e.g. (1,2,3,4) gives ((1*31+2)*31+3)*31+4 = 31810;
         // int overflow wraps, which keeps it consistent with equals.
-        return ((((connectedDrawableRes * 31) + connectingDrawableRes) * 31) + disconnectedDrawableRes) * 31 + tvAndMobileDrawableRes;
+        int hash = ((((connectedDrawableRes * 31) + connectingDrawableRes) * 31) + disconnectedDrawableRes) * 31 + tvAndMobileDrawableRes;
+        // A separate disabled id is folded in last, e.g. (1,2,3,4,5) gives 31810*31+5 = 986115;
+        // without one the value over the first four ids stands.
+        if (hasOwnDisabledDrawable()) {
+            hash = hash * 31 + disabledDrawableRes;
+        }
+        return hash;
     }
 
     @Override
     public final String toString() {
         Integer num = connectedDrawableRes;
-        Object[] varargs = new Object[4];
+        Object[] varargs = new Object[5];
         int i = 0;
         varargs[0] = num;
         varargs[1] = connectingDrawableRes;
         varargs[2] = disconnectedDrawableRes;
         varargs[3] = tvAndMobileDrawableRes;
+        varargs[4] = disabledDrawableRes;
         Object[] objArr = varargs;
         // Names are split in the same order as varargs, so name i pairs with value i, e.g.
         // "aodn[connectedDrawableRes=1, connectingDrawableRes=2, disconnectedDrawableRes=3,
-        // tvAndMobileDrawableRes=4]".
-        String[] split = "connectedDrawableRes;connectingDrawableRes;disconnectedDrawableRes;tvAndMobileDrawableRes".split(";");
+        // tvAndMobileDrawableRes=4]". The disabled id is named, as a fifth pair, only when it
+        // differs from the disconnected one.
+        String names = "connectedDrawableRes;connectingDrawableRes;disconnectedDrawableRes;tvAndMobileDrawableRes";
+        if (hasOwnDisabledDrawable()) {
+            names += ";disabledDrawableRes";
+        }
+        String[] split = names.split(";");
         StringBuilder sb = new StringBuilder("aodn[");
         while (true) {
             int length = split.length;
